A voice call does not survive the loss of its speech recognition session. When the recognizer reports an error, the whole call stops. When it reports that the session has ended, the call dies silently: recording goes on and nobody is told. The call should carry on instead, with recognition resuming by itself after a short pause, recording uninterrupted and no second "running" report. If recognition fails several times in a row without producing any text, the call should stop recording and report stopped. Hanging up or cleaning up must never bring recognition back. A failed first start still ends the call at once.

The call and the recognizer session are treated as one thing today. The recognizer callbacks registered in `starASR` react to a lost session by clearing `isAiCall` along with `isRTASRRunning`, so anything that closes the session also closes the conversation. The session is the more fragile of the two, since it presumably depends on a remote service, while the call is something the user starts and expects to end by hand.

The two ways of losing a session are also handled differently. `onError` clears both flags, stops recording if the service is bound, and reports `State.STOPPED`. Status 3 in `onResult` clears the same two flags and writes a log line, and the comment there says that no state is sent and recording is not stopped. After a status 3 the listener still believes the call is running and the microphone stays open, but `onAudioData` discards every buffer because `isRTASRRunning` is false.

Making status 3 report `STOPPED` as well would be the smallest fix. It would be honest, but the user would still lose the call for a reason that has nothing to do with them. Everything needed to open another session is already in `starASR`, which returns early if a session is running or the call is over. So I keep `isAiCall` set when a session is lost and send the call through `starASR` again after a delay of 1000 ms.

That needs a limit, or a permanent fault would loop forever. I count restarts in `rtasrRestartCount` and allow three in a row. The count returns to zero when the current session delivers non-empty text, because text is the best evidence that recognition works. A successful `start` would be a poor signal: a session can return 0 and then fail through `onError` straight away, and resetting there would remove the limit. The reset happens before the mute check, so a muted user whose speech is still being recognized also restores the budget.

Threading matters most here. `onError` probably arrives on a recognizer thread, and could do so while `starASR` is still inside `mRTASR.start`. If the callback cleared `isRTASRRunning` directly, `starASR` could then set it to true for a session that is already dead, and the restart would be refused because a session appears to be running. I therefore post the loss to the main thread with the same `HandlerUtil` helper that already schedules `starASR`. Both then run one after the other, and the loss is looked at only once the start has finished.

One session can report its loss more than once, for example an error followed by status 3, and a replaced session may still call back late. Each callback object holds on to the `RTASR` instance it was registered on, and the handler ignores a report unless that instance is still `mRTASR` and `isRTASRRunning` is true. The first report clears the flag, so a second one does nothing and uses no restart. The handler also calls `stop` on the lost session, so it is not left open when its successor replaces it.

Take a first session that returns 0 from `start` and later delivers status 3 after some recognized text. Under the present lines `isAiCall` and `isRTASRRunning` both become false, the listener hears nothing and recording continues for no purpose. Under the new lines `isRTASRRunning` becomes false, `isAiCall` stays true, the count goes from 0 to 1, and `starASR` runs 1000 ms later. If that start returns 0, audio flows again, and the next non-empty result puts the count back to 0.

Now take a session that hits `onError` at once, with every replacement doing the same. Today the first error produces `STOPPED`. With the change the count goes 1, 2, 3 over three replacements, and the loss of the fourth session finds the count at 3, clears `isAiCall`, stops recording and reports `STOPPED` once. The caller therefore hears about a permanent fault a little over three seconds later than before, and on the main thread. That delay is the price of riding out short faults, and I think it is acceptable.

The success branch after `start` has to tell a first session from a restart. The present code reports `State.RUNNING` whenever `start` returns 0, and calls `startRecording` too if the service is bound. On a restart the listener has already heard `RUNNING`, and a repeat could reset something such as a call timer. Recording has not stopped either, and whether the service tolerates a second `startRecording` would have to be checked. So both steps run only when the count is zero. I read the count into `isRestart` before setting `isRTASRRunning`, because the reset in `onResult` requires that flag, so the value cannot change underneath the decision.

This leaves a gap in `onServiceConnected`, which starts recording only if `isRTASRRunning` is true. If the service binds while a restart is pending, that flag is false, and the restarted session no longer starts recording itself, so the call would continue without a microphone. I widen the condition to include an active call with a nonzero count. The `isAiCall` part matters, because after a call that used up its restarts the count stays at 3, and a late bind must not open the microphone.

A nonzero return from `start` keeps its present meaning for the first session: `isAiCall` is cleared and `STOPPED` is reported at once, so a later `startAICall` can try again. On a restart, the same code is one more failed attempt and goes through the same limit. Ending the call there would make recovery depend on whether the fault shows up as a return code or as a callback, which is no distinction the user cares about.

Ending the call on purpose has to win over a pending restart. `stopASR` runs when a call is stopped and when the model is cleaned up, so I clear `isAiCall` there, before `mRTASR.stop()`. If stopping the recognizer triggers its own end report, that report finds either `isRTASRRunning` false or the call already over. A restart that is already scheduled runs into the `!isAiCall` check at the top of `starASR` and opens nothing. If a new call begins within that second, the old task may simply open its session a little early, and the later task finds one running and returns.

`startAICall` sets the count to zero before it sets `isAiCall`, so a new call never inherits a used budget and its first session is always treated as a first session. The comments on `isAiCall`, in `startAICall` and in `onServiceDisconnected` describe the old rules about what clears the flag and which code touches the service, so they have to change too. The view model creates this class with its no-argument constructor, and that stays as it is.

A test needs stand-ins for the recognizer, the main-thread helper and the recording service. It should pin down that status 3 and an error each lead to one new session with no extra `RUNNING` and no second `startRecording`. It should also check that two reports from one session use a single restart, that four consecutive losses without text give exactly one `STOPPED`, and that text between losses restores the budget. The last cases are hanging up or cleaning up during the pause, where no session may open, and a service that binds during the pause, where recording must start once.

@@ -60,10 +60,27 @@
     private IDataCallback<ErrorMsg> errorListener;
 
     /**
-     * True from startAICall until stopAICall, a recognizer end or error, or a failed start.
+     * How many times in a row a lost recognizer session is replaced before the call is ended.
+     */
+    private static final int MAX_RTASR_RESTARTS = 3;
+
+    /**
+     * Pause before a replacement session is opened, in milliseconds.
+     */
+    private static final int RTASR_RESTART_DELAY = 1000;
+
+    /**
+     * True from startAICall until the call is stopped or cleaned up, its first start fails, or a
+     * lost recognizer session cannot be replaced. It stays set while a restart is pending.
      * Recognition results are acted on only while it is set.
      */
     private volatile boolean isAiCall = false;
+
+    /**
+     * Restarts made since the call began or since recognition last produced text. Zero while
+     * starASR opens the first session of a call, above zero while it opens a replacement.
+     */
+    private volatile int rtasrRestartCount = 0;
 
     /**
      * Set only after the recognizer's start returns 0. onAudioData drops all audio until then.
@@ -155,9 +172,10 @@
                 }
             });
             // RTASR may already be running if the service bound after starASR.
-            if (isRTASRRunning) {
+            if (isRTASRRunning || (isAiCall && rtasrRestartCount > 0)) {
                 // Covers the bind finishing after starASR already ran: starASR skips
-                // startRecording while unbound, so recording begins here instead.
+                // startRecording while unbound, so recording begins here instead. A pending
+                // restart counts as well, because a replacement session never starts recording.
                 aiCallRecordService.startRecording();
             }
         }
@@ -165,8 +183,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.debug(TAG, "onServiceDisconnected");
-            // Calls guarded by this flag (isMuted, stopAICall, onError) skip the service from now
-            // on.
+            // Calls guarded by this flag (isMuted, stopAICall, restartASROrEndCall) skip the
+            // service from now on.
             isAudioServiceBound = false;
             notifyStateInfo(new StateInfo(State.STOPPED));
         }
@@ -232,12 +250,14 @@
     @Override
     public void startAICall() {
         LogUtil.debug(TAG, "startAICall");
-        // A second start while a call is active is ignored. isAiCall is cleared only by stopAICall
-        // or by an RTASR end, error or failed start.
+        // A second start while a call is active is ignored, also while a lost RTASR session is
+        // being replaced. isAiCall is cleared only when the call is stopped or cleaned up, when
+        // its first start fails, or when the restarts are used up.
         if (isAiCall) {
             LogUtil.error(TAG, "startAICall isAiCall:" + isAiCall);
             return;
         }
+        rtasrRestartCount = 0;
         isAiCall = true;
         AudioUtil.stopMusic(appContext); // Stop music before starting the call
         startAudioService();
@@ -270,6 +290,9 @@
             mRTASR = new RTASR(null, RegionType.SG_TYPE);
         }
 
+        // The callbacks remember which session they belong to, so a late report from a session
+        // that has been replaced can be told apart from one about the current session.
+        final RTASR session = mRTASR;
         mRTASR.registerCallbacks(new RTASRCallbacks() {
 
             @Override
@@ -287,6 +310,11 @@
                 // When the audio is transliterated to the end, status equals 2
                 int status = result.getStatus();
                 String data = result.getData();
+                // Text from the current session shows that recognition works, so the full number
+                // of restarts is available again.
+                if (isRTASRRunning && session == mRTASR && !StringUtil.isNullOrEmpty(data)) {
+                    rtasrRestartCount = 0;
+                }
                 // Results that arrive after the call ended are ignored, as are empty final
                 // results.
                 if (status == 2 && isAiCall) {
@@ -308,12 +336,11 @@
                     startLLM(chatContent);
                     addChatMsg(0, chatContent);
                 }
-                // Status 3 is treated as the end of the session. Only the two flags are cleared
-                // here; no state is sent and recording is not stopped.
+                // Status 3 is treated as the end of the session, not of the call: a replacement
+                // session takes over while the call is active.
                 if (status == 3) {
-                    isAiCall = false;
-                    isRTASRRunning = false;
                     LogUtil.info(TAG, "isEnd");
+                    reportASRLost(session);
                 }
             }
 
@@ -330,14 +357,9 @@
             public void onError(RTASR.RtAsrError error, Object usrTag) {
                 LogUtil.debug(TAG, "errorcode:" + error.getCode());
                 LogUtil.debug(TAG, "errortag:" + usrTag);
-                // A recognizer error ends the call: both flags are cleared, recording stops if the
-                // service is bound, and STOPPED is reported.
-                isAiCall = false;
-                isRTASRRunning = false;
-                if (isAudioServiceBound && aiCallRecordService != null) {
-                    aiCallRecordService.stopRecording();
-                }
-                notifyStateInfo(new StateInfo(State.STOPPED));
+                // A recognizer error costs only the session. The call ends when the restarts are
+                // used up.
+                reportASRLost(session);
             }
         });
 
@@ -370,17 +392,28 @@
         // TAG is passed as the user tag, which comes back as usrTag in onResult and onError.
         int ret = mRTASR.start(TAG);
         LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
+        // Read before isRTASRRunning is set, because onResult may reset the count after that.
+        boolean isRestart = rtasrRestartCount > 0;
         if (ret == 0) {
             isRTASRRunning = true;
-            notifyStateInfo(new StateInfo(State.RUNNING));
-            // If the service is not bound yet, recording is started later by onServiceConnected.
-            if (isAudioServiceBound && aiCallRecordService != null) {
-                // Start actual audio recording via the service
-                aiCallRecordService.startRecording();
-            }
+            // A restart continues a call that was already reported as running and that kept
+            // recording, so both steps belong to the first session only.
+            if (!isRestart) {
+                notifyStateInfo(new StateInfo(State.RUNNING));
+                // If the service is not bound yet, recording is started later by
+                // onServiceConnected.
+                if (isAudioServiceBound && aiCallRecordService != null) {
+                    // Start actual audio recording via the service
+                    aiCallRecordService.startRecording();
+                }
+            }
+        } else if (isRestart) {
+            // A replacement that does not start counts as one more lost session.
+            isRTASRRunning = false;
+            restartASROrEndCall();
         } else {
-            // A nonzero start code ends the call, so a later startAICall can retry from the
-            // beginning.
+            // A nonzero code on the first start ends the call, so a later startAICall can retry
+            // from the beginning.
             isRTASRRunning = false;
             isAiCall = false;
             notifyStateInfo(new StateInfo(State.STOPPED));
@@ -397,7 +430,52 @@
         return false; // Default to not muted if service is not bound
     }
 
+    /**
+     * Called from the recognizer callbacks. The loss is handled on the main thread, where starASR
+     * also runs, so it cannot interleave with a session that is still being started.
+     */
+    private void reportASRLost(RTASR session) {
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> handleASRLost(session), 0);
+    }
+
+    /**
+     * Closes the lost session and asks for a replacement. Reports about a session that was
+     * replaced, stopped or already handled are ignored.
+     */
+    private void handleASRLost(RTASR session) {
+        if (session != mRTASR || !isRTASRRunning) {
+            return;
+        }
+        isRTASRRunning = false;
+        session.stop();
+        restartASROrEndCall();
+    }
+
+    /**
+     * Schedules another pass through starASR, or ends the call once MAX_RTASR_RESTARTS restarts
+     * in a row have produced no text. Recording goes on while a restart is pending.
+     */
+    private void restartASROrEndCall() {
+        if (!isAiCall) {
+            return;
+        }
+        if (rtasrRestartCount < MAX_RTASR_RESTARTS) {
+            rtasrRestartCount++;
+            LogUtil.info(TAG, "restart RTASR, attempt " + rtasrRestartCount);
+            HandlerUtil.getInstance().runDelayTaskOnMainThread(this::starASR, RTASR_RESTART_DELAY);
+            return;
+        }
+        isAiCall = false;
+        if (isAudioServiceBound && aiCallRecordService != null) {
+            aiCallRecordService.stopRecording();
+        }
+        notifyStateInfo(new StateInfo(State.STOPPED));
+    }
+
     private void stopASR() {
+        // Every caller ends the call. Clearing the flag first keeps a pending restart, or the end
+        // report caused by stop, from opening a new session.
+        isAiCall = false;
         if (mRTASR != null) {
             mRTASR.stop();
         }
